When location fails, nothing explains why. A failed fix and one with a zero latitude or longitude both reach listeners as null. Calls that return a cached fix, or null because a request is already running, also leave no trace. Permission prompts, client replacement and teardown are silent too, so it is hard to tell from a device log why a screen got no location. I want the location flow logged under one tag, including the SDK's error code and text and how long a request took. Callers must see exactly the same results and callbacks as today.

The manager decides several things quietly. getLocation returns a cached fix, returns null because a request is already running, or starts a request and returns null. onLocationChanged either caches the fix or clears the cache, depending only on whether the fix is null or its latitude or longitude is exactly 0. It then passes the result to every listener. None of these choices leaves anything in the log. When a screen ends up with no location, nothing shows which branch was taken or what the SDK said.

The gap hurts most in onLocationChanged. The AMapLocation that arrives carries an error code and error text from the SDK, but the present code never reads them. A failure caused by a missing permission, no network or a timeout looks the same to a listener as a fix that really sits at 0. Both reach listeners as null. The SDK explains the failure, and the code throws that explanation away.

There are other silent spots. startLoacation may call ActivityCompat.requestPermissions and then start location right away without waiting for the answer. It also destroys any previous client before building a new one. destoryLocation drops the static reference but leaves mAMapLocation and mIsLocationing on the old object. A request still running at that moment has its client destroyed, and no listener hears back. isGPSOpen may trigger the same permission prompt and reports only whether the provider is enabled. Callers use it from two activities and a base fragment to decide whether to show dialogs.

I will use android.util.Log with one class-level tag, because that is the platform's own facility and the file already depends on the Android framework. Debug level fits the normal flow: cached hit, request started, listener count. Warning level fits the cases that explain a missing location: a missing permission, a null or rejected fix, and a teardown while a request is still running.

To report how long a request took, I need the time it started. I will record System.currentTimeMillis() in getLocation in the same branch that sets mIsLocationing to true. I will reset it to 0 in onLocationChanged on the line right after the one that clears the flag. If a callback ever arrives with no recorded start, the elapsed value becomes -1 instead of a meaningless large number. The "already running" branch of getLocation can also say how long the current request has been waiting. That helps tell a slow fix apart from a client that never calls back.

A small private helper will turn a fix into a summary for the log: error code, error text, location type, accuracy, and whether the latitude or longitude is exactly zero. A null input gives the string "null". I am deliberately not logging the coordinates. The zero flags are enough to explain why the cache was cleared, and writing the user's position into logcat is not something a diagnostics change should add.

The acceptance rule in onLocationChanged stays exactly as it is. I could start rejecting fixes with a non-zero error code, but that would change what listeners receive, and callers rely on the present behaviour. So the logging only describes the decision; it does not affect it. The else branch still sets mAMapLocation to null, and the VdsAgent call stays first. The loop still notifies every listener in order. mIsLocationing is still cleared only after the listeners have run, so the comment about a getLocation call made from inside a listener stays true. In that case the new log in getLocation reports the request as still running, because the start time is reset together with the flag, after the loop.

Here is the first example. A cached fix exists, and CitySearchActivity calls getLocation(this, null). Today it gets the fix back and nothing is logged. With the change it gets the same object, and a debug line reads "getLocation: returning cached fix errorCode=0, errorInfo=..., type=..., accuracy=..., zeroLatitude=false, zeroLongitude=false".

Here is the second. A request starts and the SDK calls back 3000 ms later with a location whose latitude is 0 and whose error code is non-zero. Today mAMapLocation becomes null, each listener gets null, and the log is empty. With the change, listeners get exactly the same null. The log adds a warning, "onLocationChanged: fix rejected after 3000 ms, errorCode=…, errorInfo=…, type=…, accuracy=…, zeroLatitude=true, …". A debug line follows with the number of listeners notified.

In startLoacation, the permission branch will log before the cast to Activity, naming the context class. A non-Activity context still throws ClassCastException at the cast as it does now, but the log then shows which caller reached that point. The client-replacement branch gets its own line. Just before startLocation, one line reports the option's mode and interval. I read these back from mLocationOption instead of repeating the literals, so the log cannot drift from the real settings.

For listeners, addLocationChangedListener will log either the new size or that an equal listener was already present. The duplicate check itself does not change. removeLocationChangedListener will count how many equal entries it removed and report the remaining size. The loop still walks backwards and still calls equals on the given listener, so a null argument behaves as before. The log sits inside the existing guard, so an empty or absent list still does nothing.

destoryLocation will log before it touches anything: how many listeners are registered, whether a request is running and whether a fix is cached. If a request is running, it adds a warning that no listener will hear from it, because the client is destroyed and the list is dropped. getInstance will log when it builds a new object, which shows how often the singleton is recreated after teardown. isGPSOpen will log when it asks for permission and what the GPS provider reports. It keeps the same return value and the same if-return structure.

Nothing else in the file needs to change to support this beyond the Log import, the tag, the start-time field and the summary helper. No public name, signature or result changes, and every caller line compiles and behaves as before. The only new observable effect is output in logcat.

A test should pin down that the log is the only difference. A rejected fix, one with a zero coordinate or an error code, must still clear the cache and deliver null to every listener. A valid fix must still be cached and delivered. getIsLocating must become false after the callback, and the start time must reset to 0 so the next request is timed from its own start. With a mocked AMapLocation, the helper should report zeroLatitude=true and the SDK's error code unchanged, and it should return "null" for a null location rather than throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 
 import com.amap.api.location.AMapLocation;
@@ -28,6 +29,10 @@
 
 public class AmapLocationManager implements AMapLocationListener {
     /**
+     * Log tag for every message about the location flow.
+     */
+    private static final String TAG = "AmapLocationManager";
+    /**
      * 单列对象
      **/
     private static AmapLocationManager sAmapLocationManager = null;
@@ -52,11 +57,18 @@
     private boolean mIsLocationing = false;
 
     /**
+     * Time the running request was started, in milliseconds; 0 when none is running. Used only to
+     * report in the log how long a fix took.
+     */
+    private long mLocationStartTime = 0;
+
+    /**
      * Creates the instance on the first call, and again on the first call after destoryLocation
      * has cleared the static reference.
      */
     public static AmapLocationManager getInstance() {
         if (sAmapLocationManager == null) {
+            Log.d(TAG, "getInstance: creating new manager");
             sAmapLocationManager = new AmapLocationManager();
         }
         return sAmapLocationManager;
@@ -76,9 +88,12 @@
         // the fix arrives later through the listeners.
         if (null != mAMapLocation) {
             //已经定位
+            Log.d(TAG, "getLocation: returning cached fix " + describeLocation(mAMapLocation));
             return mAMapLocation;
         } else if (null == mAMapLocation && mIsLocationing) {
             //正在定位...
+            Log.d(TAG, "getLocation: request already running for "
+                    + (System.currentTimeMillis() - mLocationStartTime) + " ms, returning null");
             return mAMapLocation;
         }
 
@@ -86,6 +101,8 @@
             // The flag is set before starting, so a second call during the request returns early
             // instead of creating a duplicate client; onLocationChanged clears it.
             mIsLocationing = true;
+            mLocationStartTime = System.currentTimeMillis();
+            Log.d(TAG, "getLocation: no cached fix, starting a new request");
             //开始定位
             startLoacation(context);
         }
@@ -111,6 +128,8 @@
         if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.
                 checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "startLoacation: ACCESS_FINE_LOCATION not granted, requesting it from "
+                    + context.getClass().getName() + "; location starts without waiting");
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
@@ -118,6 +137,7 @@
         // The old client is destroyed before it is replaced, so only one client delivers callbacks
         // to this listener.
         if (null != mlocationClient) {
+            Log.d(TAG, "startLoacation: destroying previous client");
             mlocationClient.onDestroy();
         }
         mlocationClient = new AMapLocationClient(context);
@@ -129,6 +149,9 @@
         mlocationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationOption(mLocationOption);
+        Log.d(TAG, "startLoacation: starting once location, mode "
+                + mLocationOption.getLocationMode() + ", interval "
+                + mLocationOption.getInterval() + " ms");
         mlocationClient.startLocation();
     }
 
@@ -139,18 +162,25 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Hands the callback to the analytics agent before any handling.
         VdsAgent.onLocationChanged(this, aMapLocation);
+        long elapsed = mLocationStartTime > 0
+                ? System.currentTimeMillis() - mLocationStartTime : -1;
         // A fix whose latitude or longitude is exactly 0 counts as failed: the cache is cleared
-        // and listeners receive null.
+        // and listeners receive null. The SDK error code is only logged, not used to decide.
         if (aMapLocation != null
                 && aMapLocation.getLatitude() != 0
                 && aMapLocation.getLongitude() != 0) {
             this.mAMapLocation = aMapLocation;
+            Log.d(TAG, "onLocationChanged: fix accepted after " + elapsed + " ms, "
+                    + describeLocation(aMapLocation));
         } else {
             this.mAMapLocation = null;
+            Log.w(TAG, "onLocationChanged: fix rejected after " + elapsed + " ms, "
+                    + describeLocation(aMapLocation));
         }
 
         //回调监听
         if (null != mListenerList && mListenerList.size() > 0) {
+            Log.d(TAG, "onLocationChanged: notifying " + mListenerList.size() + " listener(s)");
             // Listeners are not removed after notification; each stays until
             // removeLocationChangedListener or destoryLocation.
             for (int i = 0; i < mListenerList.size(); i++) {
@@ -162,6 +192,23 @@
         // inside a listener after a failed fix therefore returns null without starting a new
         // request.
         mIsLocationing = false;
+        mLocationStartTime = 0;
+    }
+
+    /**
+     * Summarises a fix for the log: SDK error code and text, location type, accuracy and whether
+     * a coordinate is exactly zero. The coordinates themselves are kept out of the log.
+     */
+    private String describeLocation(AMapLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return "errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", type=" + location.getLocationType()
+                + ", accuracy=" + location.getAccuracy()
+                + ", zeroLatitude=" + (location.getLatitude() == 0)
+                + ", zeroLongitude=" + (location.getLongitude() == 0);
     }
 
 
@@ -175,6 +222,9 @@
         }
         if (!mListenerList.contains(listener)) {
             mListenerList.add(listener);
+            Log.d(TAG, "addLocationChangedListener: now " + mListenerList.size() + " listener(s)");
+        } else {
+            Log.d(TAG, "addLocationChangedListener: listener already registered");
         }
     }
 
@@ -183,11 +233,15 @@
             // Walks backwards so removing an index does not shift entries still to be checked. It
             // removes every equal entry, and listener must be non-null because equals is called on
             // it.
+            int removed = 0;
             for (int i = mListenerList.size() - 1; i >= 0; i--) {
                 if (listener.equals(mListenerList.get(i))) {
                     mListenerList.remove(i);
+                    removed++;
                 }
             }
+            Log.d(TAG, "removeLocationChangedListener: removed " + removed + ", "
+                    + mListenerList.size() + " listener(s) left");
         }
     }
 
@@ -200,6 +254,13 @@
      * reference makes getInstance build a new manager with no cached fix.
      */
     public void destoryLocation() {
+        Log.d(TAG, "destoryLocation: listeners="
+                + (null == mListenerList ? 0 : mListenerList.size())
+                + ", requestRunning=" + mIsLocationing
+                + ", cachedFix=" + (null != mAMapLocation));
+        if (mIsLocationing) {
+            Log.w(TAG, "destoryLocation: request still running, its result will not be delivered");
+        }
         if (null != mListenerList && mListenerList.size() > 0) {
             mListenerList.clear();
             mListenerList = null;
@@ -237,11 +298,14 @@
         // only whether the GPS provider is enabled, whatever the permission outcome.
         if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "isGPSOpen: ACCESS_FINE_LOCATION not granted, requesting it from "
+                    + context.getClass().getName());
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission
                     .ACCESS_FINE_LOCATION}, 1);
         }
         boolean gpsProvider = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "isGPSOpen: GPS provider enabled=" + gpsProvider);
         if (gpsProvider) {
             return true;
         }
